The tropical details test leaves gaps in what it says about selecting a point. It taps only the left end of a chart, so a forecast point is never selected, and after that tap it checks the cursor of the third chart alone. Every sample track point is also named Ana, so no second storm can have a believable track of its own. Please cover selecting the forecast point with all three charts in step. Also cover a list measured from a custom location, where opening the storm in second place must show that storm's own details.

The details check builds three charts, each with a pointCount of 3 and a trackDataSize of 2, and then looks at the selection twice. First it wants the text 120 km/h, which belongs to the last track point. Then it taps the first chart at x = 1 and wants 130 km/h, with cursorIndex 0 on charts[2]. That is all it says about selection, although the charts hold a third point that is a forecast and not part of the track.

The weakness is in what can go wrong without a failure. If taps were limited to the track, or the text were looked up among track points only, the left-end tap would still pass. The cursor of the middle chart is never read at all, and before the tap no cursor is read, only the text. The comment above the tap promises a selection in all three charts, so the check is narrower than its own description.

The second gap starts in the point helper. It writes "stormName":"Ana" as a fixed string, while storm takes its name as an argument. A track given to any other storm would therefore contradict the storm it belongs to. To tell whether the right details open, two storms need tracks that differ visibly, so the name has to become a parameter of point. I default it to Ana, which keeps the existing two-argument calls producing the same JSON.

On top of that I want a small helper that turns hours into the track and forecast fragment storm appends before its closing brace. Writing the arrays out by hand for two storms with seven points between them would be hard to read. Hours in the past make up the track and negative hours the forecast, which is the convention the timestamp arithmetic in point already supports, since subtracting a negative number of hours lands in the future. All of these points use category H1, because the new case is about which storm is opened and not about category.

For selection I put the two related checks into one assertion: the speed is among the rendered texts, and the cursor indices of all charts under the root equal the expected index three times over. Comparing against a list of three also fails if a chart disappears after a tap. The alternative is to repeat four assertions after each selection, which makes it easy to miss a chart. The text check keeps the rendered texts as its failure message, as now.

Take the existing sample storm, with track points 30 and 20 hours ago and a forecast 10 hours ahead. The speeds are 100 + 30 = 130, 100 + 20 = 120 and 100 - 10 = 90. Today the check sees 120 km/h, then 130 km/h and index 0 on the third chart. With the new lines it sees 120 km/h with all cursors at 1, then 130 km/h with all at 0, and after a tap at width - 1 it wants 90 km/h with all at 2. I tap one pixel inside the right edge because a touch at exactly the width would fall outside the view.

The custom location case puts the watch at 14.0, -40.0, with Bret at 15.0, -40.0 and Ana at 26.0, -80.0. Bret is one degree of latitude away, which rounds to 111 km, and Ana is thousands of kilometres off, so the list should read Bret, then Ana. The file holds them the other way round. Clicking Ana should hand on 1, while her index in the file is 0, so the list order and the file order cannot be confused.

The details then have to be Ana's. Her track gives 3 points with 2 in the track, whereas Bret's three past points and one forecast would give 4 and 3. If the details screen read its index against the file order, it would open Bret and the counts would fail. The selected speed separates them too: 120 km/h for Ana against 108 km/h for Bret.

I mark both storms active in that case. Distance alone should decide the order, and a difference in activity would leave room for another explanation if the screen happens to weigh it. I also set km/h and metric distances explicitly, so the expected texts do not rest on default units.

What I still rely on is the screen's behaviour: that a tap near the right edge picks the last point, and that a custom location is used in preference to the device's own. The first mirrors what the left-end tap already shows, and the second is probably the purpose of those preferences, but both have to be checked by running the class. Beyond that, only the opening comment needs a touch, because it names the helpers that build the JSON and there is now one more.

@@ -1,8 +1,8 @@
 /*
  * Drives the tropical storm list and details screens in one Compose activity. Hurricane data comes
  * from a hurricanes.json file in a temporary folder, which the storage directory property points
- * to. The storm and point helpers build that file's JSON. start hosts either screen and waits for
- * the view model to leave its loading state. The tests then read the rendered texts and chart
+ * to. The storm, point and track helpers build that file's JSON. start hosts either screen and waits
+ * for the view model to leave its loading state. The tests then read the rendered texts and chart
  * views and send clicks and raw touches. Each test sets the property itself and teardown clears
  * it, so no later test reads this folder.
  */
@@ -59,9 +59,17 @@
             """"timestamp":${System.currentTimeMillis() / 1000 - 7200},"details":{"stormName":"$name","stormCat":"H1","windSpeedKPH":150,""" +
             """"gustSpeedKPH":180,"pressureMB":970,"movement":{"directionDEG":270,"direction":"W","speedKPH":20}}}$track}"""
 
-    private fun point(cat: String, hoursAgo: Int) =
+    private fun point(cat: String, hoursAgo: Int, name: String = "Ana") =
         """{"timestamp":${System.currentTimeMillis() / 1000 - hoursAgo * 3600},"loc":{"lat":25.0,"long":-80.0},""" +
-            """"details":{"stormName":"Ana","stormCat":"$cat","windSpeedKPH":${100 + hoursAgo}}}"""
+            """"details":{"stormName":"$name","stormCat":"$cat","windSpeedKPH":${100 + hoursAgo}}}"""
+
+    /**
+     * The track and forecast of the named storm, as storm appends them: a point for each number of
+     * hours ago, which is negative for the forecast.
+     */
+    private fun track(name: String, past: List<Int>, ahead: List<Int>) =
+        ""","track":[${past.joinToString(",") { point("H1", it, name) }}],""" +
+            """"forecast":[${ahead.joinToString(",") { point("H1", it, name) }}]"""
 
     /**
      * offers is a one-element array so that the offer callback, a lambda, can count its calls in
@@ -140,19 +148,26 @@
         assertEquals(3, charts.size)
         assertTrue(charts.all { it.pointCount == 3 && it.trackDataSize == 2 && it.width > 0 })
         // 120 km/h belongs to the last track point, 20 hours ago: 100 + 20.
-        assertTrue(texts(root).toString(), texts(root).contains("120 km/h"))
+        assertSelected(root, 1, "120 km/h")
         // A tap at the chart's left end selects the first track point in all three.
         tap(charts[0], 1f)
-        // The first track point, 30 hours ago, shows 100 + 30 = 130 km/h, and the third chart's
-        // cursor moves to index 0 as well.
-        assertTrue(texts(root).toString(), texts(root).contains("130 km/h"))
-        assertEquals(0, charts[2].cursorIndex)
+        // The first track point, 30 hours ago, shows 100 + 30 = 130 km/h.
+        assertSelected(root, 0, "130 km/h")
+        // A tap at the right end selects the forecast point, 10 hours ahead: 100 - 10.
+        tap(charts[0], charts[0].width - 1f)
+        assertSelected(root, 2, "90 km/h")
     }
 
     private fun charts(view: View): List<TropicalWeatherChartView> = when (view) {
         is TropicalWeatherChartView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { charts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The speed of the selected point is shown, and the cursors of all three charts stand on it. */
+    private fun assertSelected(root: View, index: Int, speed: String) {
+        assertTrue(texts(root).toString(), texts(root).contains(speed))
+        assertEquals(listOf(index, index, index), charts(root).map { it.cursorIndex })
     }
 
     /** A finger down and up on the chart at x, through the window as the screen gets it. */
@@ -170,6 +185,32 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * With a custom location the storms are measured from there, and the second storm of the list
+     * opens its own details, not those of the second storm in the file.
+     */
+    @Test
+    fun measuresFromTheCustomLocationAndOpensTheSecondStorm() {
+        val ana = storm("Ana", 26.0, -80.0, true, track("Ana", listOf(30, 20), listOf(-10)))
+        val bret = storm("Bret", 15.0, -40.0, true, track("Bret", listOf(28, 18, 8), listOf(-12)))
+        bucket.newFile("hurricanes.json").writeText("""{"success":true,"error":null,"response":[$ana,$bret]}""")
+        System.setProperty("firebase.storage.dir", bucket.root.path)
+        // 1 degree of latitude south of Bret.
+        val screen = start(ApplicationPreferences(customLocationLatitude = 14.0, customLocationLongitude = -40.0, windSpeedUnit = "km/h", isDistanceUnitsMetric = true))
+        val root = screen.activity.window.decorView
+        val texts = texts(root)
+        assertTrue(texts.toString(), texts.indexOf("Bret") in 0 until texts.indexOf("Ana"))
+        assertTrue(texts.toString(), texts.contains("111 km"))
+
+        click(root, "Ana")
+        assertEquals(listOf(1), screen.opened)
+        // Bret's charts would have 4 points, 3 of them of the track.
+        val charts = charts(root)
+        assertEquals(3, charts.size)
+        assertTrue(charts.all { it.pointCount == 3 && it.trackDataSize == 2 })
+        assertSelected(root, 1, "120 km/h")
+    }
+
     /** Without a hurricane file the screen says there is none; with an empty one, that no system is active. */
     @Test
     fun missingAndEmptyFiles() {
